The delete button on each grid cell does nothing useful. Tapping it only writes an optional log line and hides the overlay, so the media stays in the grid and the screen that owns the grid is never told. Tapping delete should remove that media from the grid. The owning screen should be able to learn about the tap, for example to delete the media on the device or server, and to refuse the removal. A screen that does nothing new should still see the item disappear. Share must behave exactly as it does today.

Each cell has two buttons, share and delete, inside an overlay that shows only while the entity's check is 1. Both buttons get a fresh ItemClickHandler on every bind, carrying the entity and the row index. In onClick the handler reads the view's string tag. For "share" it starts the push-and-share activity with the entity as an extra. For "delete" it only logs, and only when verbose is true, which nothing sets. After either branch it sets check to 0 on every entity and calls notifyDataSetChanged. So delete has exactly the same effect as tapping share and backing out: the overlay closes and nothing else changes.

The adapter offers no way to reach the outside world on a delete. Its only outward links are the Context, which share uses to start an activity, and the HTTPPostCallBack methods, which handle responses and start no requests. Whoever owns the grid cannot find out which item the user wanted to delete. That is the gap to close.

I want two things. Delete should take the entity out of the adapter's list, so the cell disappears at the refresh the handler already performs. And there should be an optional hook that the owning screen registers to hear about the tap and decide whether the removal goes ahead. The hook will be a small public interface nested in the adapter, OnMediaDeleteListener, with one method, onMediaDelete(MediaEntity, int), returning a boolean. A chaining setter, setOnMediaDeleteListener, registers it, matching how setEntity returns this. Passing null clears it.

I considered copying the share branch and firing an Intent with a delete action. The code suggests it, since share works that way and the unused private shareMedia does the same. But a delete is not something another activity should open. The owner usually has to remove a file or call a server and then tell the grid whether that worked. A broadcast or activity action gives no answer back, and the adapter would still have to guess whether to drop the cell. A listener with a boolean result covers both needs directly.

I also considered reusing HTTPPostCallBack, since the class already implements it. That would tie deletion to one kind of backend call, and the adapter has no URL or request of its own to send. A plain listener keeps the adapter free of any protocol.

The removal itself goes in a private helper, removeMedia, next to clearSelection, so the handler stays short. The helper looks the entity up again with mediaList.indexOf and does not trust the stored position. The handler's position is the index at bind time, and the list may have changed since then. setEntity swaps in a new list without notifying, so cells already on screen keep handlers pointing at entities from the old list. If the entity is not found, the helper returns false without calling the listener, because there is nothing to delete. Otherwise it calls the listener, if there is one, with the entity and its current index. If the listener returns false the entity stays. If it returns true, or no listener is set, the helper removes the entity at that index.

indexOf relies on MediaEntity.equals. That is probably the default identity comparison, since nothing in this class suggests otherwise, and identity is what I want: the same object the cell was bound to. If MediaEntity ever defines value equality, two equal entries would make the first match go, which is still a reasonable outcome.

The helper does not refresh the adapter itself. The handler already clears every check and calls notifyDataSetChanged after either branch. Letting that one refresh cover the removal avoids two redraws in a row. The comment on that loop ("Runs after either button, clearing every selection…") stays true. After a removal the loop simply runs over one entity fewer.

A caller will notice that setEntity keeps the caller's own list, not a copy. A removal through the delete button therefore shrinks the list the caller passed in. That is probably what an owner wants, since its list and the grid stay in step, but it has to be documented. I will add a sentence to the setEntity comment saying so. The header comment of the class describes what each button does, so it also needs a clause about delete and the listener. Otherwise it would still suggest that delete only clears selections.

Here is an example. Take a list [A, B, C] with B's overlay open, and the user taps delete in B's cell, bound at position 1. Today, check is cleared on all three, getCount stays 3, and B's cell is redrawn without the overlay. With the new code and no listener, indexOf(B) is 1, B is removed, the loop clears checks on A and C, and after the refresh getCount is 2 and the caller's list reads [A, C]. With a listener that returns false, the listener receives (B, 1), the list stays [A, B, C], and the overlay closes as it does today.

Here is a second example, a stale cell. The owner calls setEntity with [D, E] but does not notify, and the user taps delete on a cell still showing B. indexOf(B) on the new list is -1. Nothing is removed, the listener is not called, checks on D and E are cleared, and the refresh then draws D and E. Under the present code the same tap also clears checks and refreshes, so the redraw of D and E is no difference either. Nothing new breaks.

Share is untouched. Its branch, the tags set in getView, the shareHidden switch and the HTTPPostCallBack methods keep their current lines. The delete branch keeps its existing verbose log line in front of the new call. Callers that never register a listener need no code change, but they get the new behaviour that delete removes the cell. That is exactly what the button suggests, and the task asks for it.

A test should pin down several things. With no listener, a delete click removes exactly the tapped entity and getCount drops by one. With a listener returning false, the list is unchanged and the listener was called once with the entity and its current index, not a stale one. When the list is reordered between bind and click, the listener receives the new index. An entity no longer in the list produces no listener call. After any delete click, every remaining entity has check 0. Share clicks must still start the activity and never call the delete listener.

@@ -2,8 +2,9 @@
  * Binds media entities to grid cells that show a date, a time and a thumbnail. A cell's overlay
  * with share and delete buttons is visible only while the entity's check equals 1. Each tap on
  * either button goes to an ItemClickHandler: share starts an activity for the
- * "com.rmt.online.pushandshare" action with the entity as an extra. Every tap then clears check on
- * all entities and refreshes, which hides every overlay. The class also implements
+ * "com.rmt.online.pushandshare" action with the entity as an extra, and delete takes the entity
+ * out of the list unless a registered OnMediaDeleteListener declines. Every tap then clears check
+ * on all entities and refreshes, which hides every overlay. The class also implements
  * HTTPPostCallBack; only onSuccess does anything, and it prints the JSON.
  */
 package engineer.jsp.rmtonline.adapter;
@@ -44,6 +45,23 @@
 	 * adapter's lifetime.
 	 */
 	private boolean shareHidden = false;
+	/**
+	 * Asked before a cell's delete button takes its entity out of the list; null means the entity
+	 * is always removed.
+	 */
+	private OnMediaDeleteListener deleteListener = null;
+	
+	/**
+	 * Lets the screen that owns the grid act on a delete tap, for example to delete the media
+	 * elsewhere, and decide whether the cell goes away.
+	 */
+	public interface OnMediaDeleteListener{
+		/**
+		 * Called with the entity and its current index in the list, before it is removed.
+		 * @return true to let the adapter remove the entity, false to keep it
+		 */
+		boolean onMediaDelete(MediaEntity entity, int position);
+	}
 	/**
 	 * Inner class, so it reads the adapter's list, context and log tag directly; a position of -1
 	 * means "do nothing", although getView always passes a real index.
@@ -74,6 +92,9 @@
 				
 				else if(tag.equals("delete")){
 					if(verbose) Log.v(adapter.logTag, "删除第 " + position + " 项");
+					// The entity is looked up again, because the list may have changed since this
+					// cell was bound; the refresh below then rebinds the remaining rows.
+					adapter.removeMedia(entity);
 				}
 				
 				// Runs after either button, clearing every selection so that no cell keeps its
@@ -95,6 +116,23 @@
 	}
 	
 	/**
+	 * Takes the entity out of the list, unless it is no longer there or the delete listener keeps
+	 * it. Does not refresh; the caller does that.
+	 * @return true if the entity was removed
+	 */
+	private boolean removeMedia(MediaEntity entity){
+		int index = mediaList.indexOf(entity);
+		if(index == -1){
+			return false;
+		}
+		if(deleteListener != null && !deleteListener.onMediaDelete(entity, index)){
+			return false;
+		}
+		mediaList.remove(index);
+		return true;
+	}
+	
+	/**
 	 * Performs the same reset as the click handler: check 0 on every entity, then a refresh.
 	 */
 	private void clearSelection(){
@@ -125,6 +163,7 @@
 	
 	/**
 	 * Stores the caller's list itself, without notifying, and returns this for chaining.
+	 * Deletions made through the cells' delete buttons therefore remove entries from that same list.
 	 */
 	public IAdapter setEntity(ArrayList<MediaEntity> entity){
 		this.mediaList = entity;
@@ -133,6 +172,15 @@
 	
 	public void setShareGone(){
 		this.shareHidden = true;
+	}
+	
+	/**
+	 * Registers the listener asked on each delete tap, or removes it when null, and returns this
+	 * for chaining.
+	 */
+	public IAdapter setOnMediaDeleteListener(OnMediaDeleteListener listener){
+		this.deleteListener = listener;
+		return this;
 	}
 
 	@Override
